A TileMap document whose TileFormat element gives only a mime-type, with no extension, currently loads without a usable image extension, so its tiles cannot be addressed properly. Such PNG and JPEG tile maps should work, while documents that state an extension keep theirs.

While loading, the extension is taken straight from the "extension" attribute of the TileFormat node, with no check on what comes back. Width and height sit beside it and go through Integer.parseInt, so a bad value there stops the load at once. A missing extension does not: the field silently takes whatever getValue returns for an absent attribute. The extension probably ends up at the end of every tile URL, so the map would load and then request images under wrong names.

The same element can state its image type as a mime-type, which is enough to settle the extension for the common formats. I want to use that only as a fallback, so an explicit extension always wins, even an unusual one. Cutting the text after the slash would be shorter, but it turns image/jpeg into jpeg, where jpg is the usual tile suffix, and it would carry along any parameters after the type. An exact match on the two usual types is more predictable.

The comment on the numeric reader says a missing attribute makes Double.parseDouble throw, so getValue itself seems to return rather than fail. Whether it returns null or an empty string still has to be checked in ConfigNode, so I treat both as absent. An attribute that is present but empty therefore also falls back to the mime-type. If the type is absent or is neither PNG nor JPEG, the value stays as it was read, so those documents behave as they do now.

With extension "png" the field is "png" before and after. With no extension and mime-type "image/jpeg", the field is null or empty today and becomes "jpg"; "image/png" gives "png". A test should pin down those cases, plus extension "jpeg" with mime-type "image/jpeg" staying "jpeg", and "image/tiff" without an extension leaving the value untouched. TiledRasterLayer only constructs this class from a node, so nothing changes there.

@@ -53,7 +53,7 @@
 		final ConfigNode tileFormatNode = mapNode.getSubNode( "TileFormat" );
 		tileWidth = Integer.parseInt( tileFormatNode.getValue( "width" ) );
 		tileHeight = Integer.parseInt( tileFormatNode.getValue( "height" ) );
-		extension = tileFormatNode.getValue( "extension" );
+		extension = readExtension( tileFormatNode );
 
 		final ConfigNode tileSetsNode = mapNode.getSubNode( "TileSets" );
 		final ConfigNode[] sets = tileSetsNode.getSubNodes( "TileSet" );
@@ -73,6 +73,26 @@
 			putResolution( zoomStep, new Resolution( tileWidth * unitsPerPixel,
 					tileHeight * unitsPerPixel ) );
 		}
+	}
+
+	/**
+	 * Without an extension attribute the extension follows from the mime-type. A mime-type other
+	 * than PNG or JPEG leaves the value as it was read.
+	 */
+	private static String readExtension( final ConfigNode tileFormatNode )
+	{
+		final String value = tileFormatNode.getValue( "extension" );
+		if ( value != null && value.length() > 0 )
+		{
+			return value;
+		}
+
+		final String mimeType = tileFormatNode.getValue( "mime-type" );
+		if ( "image/png".equals( mimeType ) )
+		{
+			return "png";
+		}
+		return "image/jpeg".equals( mimeType ) ? "jpg" : value;
 	}
 
 	/**
